Downloads are always saved under the last segment of the URL path. For links like ".../get?id=7" this gives a file named "get", with no extension. A URL ending in "/" gives no name at all and fails. Callers should be able to choose the saved file name, with today's naming kept as the default.

Right now doInBackground builds the file name from url.getPath(), keeping everything after the last '/'. The comment notes that getPath drops the query string. So a download served from a script-style URL such as ".../get?id=7" is saved as "get" in the download folder. That name carries no ".apk" extension and shares a name with every other link to the same endpoint. A URL whose path ends in "/" gives an empty name. The File then points at the download folder itself, so opening a FileOutputStream on it throws and the task reports FAILED. The caller knows what it is downloading, but it has no way to say so.

AsyncTask already takes varargs, so the least intrusive fix is an optional second parameter. When params[1] is present and non-blank, it names the file. Otherwise the URL rule applies exactly as before. Both call sites pass only the URL, so params.length is 1, they compile unchanged, and they get the same file as today. Adding a constructor argument would also work, but it would put a per-download detail on the task rather than on the call that names the URL. Keeping it beside params[0] reads more naturally.

I trim the given name and keep only what follows its last '/'. That is the same last-segment rule the URL path gets, so the file lands directly in the download folder. If that leaves an empty string, the URL-derived name is used instead. The later logic is untouched, including the existing-file length check, the progress and the FileProvider URI in onPostExecute. It simply works on whichever name was chosen. A same-length file under the chosen name therefore still leads to onCanceled. The class Javadoc currently promises "under the URL's file name", which would become incomplete, so it needs updating.

Here are three examples. execute(".../get?id=7") saves "get" now and still saves "get" afterwards. execute(".../get?id=7", "game.apk") saves "game.apk". execute(".../files/", "update.apk") fails today because the name is empty, and would save "update.apk". A test should pin down all three, plus a blank second parameter falling back to the URL name.

@@ -22,8 +22,9 @@
 import java.net.URL;
 
 /**
- * Downloads a file (the update APK) into getExternalFilesDir("download") under the URL's file
- * name. A file already there with the server's length is not fetched again (onCanceled).
+ * Downloads a file (the update APK) into getExternalFilesDir("download"). The file is named by an
+ * optional second parameter when it is given and not blank, otherwise by the URL's file name. A
+ * file already there with the server's length is not fetched again (onCanceled).
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 	/**
@@ -48,8 +49,18 @@
 			URL url = new URL(params[0]);
 			String path = url.getPath();
 			// The file name is the last path segment: ".../files/game.apk" gives "game.apk".
-			// getPath leaves out any query string.
-			file = new File(context.getExternalFilesDir("download"), path.substring(path.lastIndexOf('/') + 1));
+			// getPath leaves out any query string. An optional params[1] names the file instead, for
+			// URLs such as ".../get?id=7" whose last segment is no usable file name.
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (params.length > 1 && params[1] != null) {
+				String given = params[1].trim();
+				// Like the URL path, only the last segment of the given name is used.
+				given = given.substring(given.lastIndexOf('/') + 1);
+				if (given.length() > 0) {
+					name = given;
+				}
+			}
+			file = new File(context.getExternalFilesDir("download"), name);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
